Building the UI data for one restore progress sample asks the same questions of that sample repeatedly. Whether it is a cloud restore is checked twice, its recorded states are converted twice, and the remaining time is read with the same null fallback at four spots while choosing one subtitle. The finished check is also an int flag tested separately for subtitle and title. This makes the rules hard to read and easy to change in one spot only. Have each of these facts settled once per sample, with every resulting flag, text and percent staying as it is today.

The combiner produces two things from one sample: a completion flag and the UI data. Each half starts from scratch. The first asks isCloudRestore and, if the answer is no, wraps the sample's states in a ConvertedList to look for a cancelled or complete state. The second asks isCloudRestore again and then wraps the same states field with the same STATE_CONVERTER just to take the last element. Neither progress nor its states is reassigned in between, so nothing is gained by asking twice, and a reader has to compare the two calls to be sure they agree.

The branch that turns a ProgressEstimate into a subtitle and a title has the same habit in a denser form. The expression that swaps a null remaining for ProtoDuration.DEFAULT_INSTANCE and passes it to Durations.toMillis is written out four times: in the finished check, in the comparison with -1, in the comparison with 0, and in the argument to TimeFormatter. The cast of percent to int is written out twice alongside it. The conditions are simple once the noise is gone, but today the noise is most of what the eye meets.

The finished check itself is stored as n3, an int that is only ever 1 or 0 and only ever compared with 0. It is tested once for the subtitle and once more for the title, so two texts that always belong together are chosen in two separate if statements. The shared text 2132018320 also stands in two branches, because the -1 case falls to the last else while the zero percent, zero time case sits inside a ternary. Someone changing that text has to notice both.

I want one local for each fact. At the top, cloudRestore holds the answer of isCloudRestore and stateList holds the converted states, and both halves read them. In the estimate branch, percent and remainingMillis hold the truncated percent and the remaining time. The finished condition then becomes a plain if that assigns both s3 and s5, and its else side picks the shared fixed text or the formatted one in a single conditional.

I consider moving the subtitle logic into a helper method, but it would need the context, the percent and the time and would have to return two strings, which is more machinery than the problem deserves. Locals are enough, since the repetition is all within one method. The hidden, all-default FileMetadataUi is a different kind of repetition, about building a result and not about reading the sample, so I leave it alone here to keep this change to one idea.

The conversion of the conditions needs care. Today the order is: finished first, then anything other than -1, and inside that the check for zero percent with zero time. A remaining time of -1 therefore gives the finished texts at 100 percent and the shared text at any other percent. Keeping the finished test first and putting remainingMillis == -1L or zero percent with zero time in its else side gives exactly the same partition. The finished test keeps its <= 0L, so other negative values at 100 percent still count as finished, and below 100 percent they still go to the formatter.

Take an estimate of 40 percent with 90000 ms left. Under the present lines n3 is 0, the time is converted once for the comparison with -1 and again for the formatter, the subtitle is 2132018323 with the formatted time, and the title is 2132018330. Under the new lines percent is 40 and remainingMillis is 90000, the first condition fails, neither fixed-text condition holds, and the same two texts come out after one conversion. At 100 percent with 5000 ms left the present lines convert three times; the new ones still convert once and again choose 2132018323 and 2132018330.

The other end matters too. At 100 percent with 0 ms left, n3 is 1 today, which selects 2132018319 and 2132018325; the new condition is true for the same values and selects both in one block. With 0 percent and 0 ms, both versions give 2132018320 with the title 2132018330. Durations.toMillis already runs at least once on every path through this branch today, because a percent other than 100 always reaches the comparison with -1. Computing it up front therefore adds no call that could fail where none was made before.

Building stateList before the cloud check is the one place where something happens earlier than it does now. For a cloud restore the list is currently never created, and with my version it is created and left unused. It is probably only a thin wrapper around the states with a converter, so this should cost next to nothing, and I accept it in return for a single definition. I ask isCloudRestore first so that the relative order of the two stays as it is for other restores.

This also affects the null check. The bare progress.getClass() exists to throw NullPointerException for a null sample before UI data is built. Reading the states field unconditionally at the top already does that, so the later call can never be the one to throw and its comment would be misleading. I drop it and let the comment on the new locals carry the promise. A null sample still ends in NullPointerException, here at the latest.

I declare stateList as ConvertedList, not List, because that is the type lastOrNull receives today and I do not want to depend on how its parameter is declared. The java.util.List import then has no use left in the file and goes too. Nothing changes for callers: SessionIdCoroutine constructs this class with the peer as first argument, and neither the constructor nor invoke is involved.

A test should pin the text pairs across the boundaries: 100 percent with 0, -1 and 5000 ms, 99.9 percent with 0 ms, 0 percent with 0 ms, 40 percent with -1 and 90000 ms, and a missing remaining duration, which must match the default duration. It should also check that a cloud sample yields a true flag with hidden data, that an empty state list yields false with hidden data, and that a cancelled state followed by another state still sets the flag while the last state drives the UI.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.List;
 
 // Combines the restore progress, the UI overrides and the background flag into the UI data.
 final class ProgressUiCoroutine extends SuspendLambdaBase implements
@@ -64,11 +62,17 @@
     final Object progress = this.progress;
     final Object overrides = this.overrides;
     final boolean restoreInBackground = this.restoreInBackground;
+    // The completion flag and the UI data below both depend on these two values. A null sample
+    // throws NullPointerException here at the latest, before any UI data is built.
+    final boolean cloudRestore = RestoreProgressUiDataConverter.isCloudRestore(
+        (ProgressSample) progress);
+    final ConvertedList stateList = new ConvertedList(
+        ((ProgressSample) progress).states,
+        ProgressSample.STATE_CONVERTER);
     final boolean restoreCompleteOrCancelled;
     // Cloud restores are reported as complete or cancelled straight away, because restoring in
     // background is not offered for them.
-    if (RestoreProgressUiDataConverter.isCloudRestore(
-        (ProgressSample) progress)) {
+    if (cloudRestore) {
       ((LoggingApi) RestoreProgressPeer.TAG.atInfo().withInjectedLogSite(
               "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer",
               "isRestoreCompleteOrCancelled", 282,
@@ -78,22 +82,16 @@
     } else {
       // Otherwise the flag is true when a cancelled or complete state appears anywhere in the
       // recorded states, not only as the last one; an empty list gives false.
-      final List stateList = new ConvertedList(
-          ((ProgressSample) progress).states,
-          ProgressSample.STATE_CONVERTER);
       restoreCompleteOrCancelled = stateList.contains(
           RestoreState.RESTORE_STATE_CANCELLED) || stateList.contains(
           RestoreState.RESTORE_STATE_RESTORE_COMPLETE);
     }
     // Boxed here so it can become the first element of the returned Pair.
     final Boolean q3 = restoreCompleteOrCancelled;
-    // Throws NullPointerException when the sample is null, before any UI data is built.
-    progress.getClass();
     FileMetadataUi fileMetadataUi;
     // Cloud restores always get the hidden, all-default data with state 6, the same value that
     // each hiding branch below builds.
-    if (RestoreProgressUiDataConverter.isCloudRestore(
-        (ProgressSample) progress)) {
+    if (cloudRestore) {
       ((LoggingApi) RestoreProgressUiDataConverter.TAG.atInfo().withInjectedLogSite(
               "com/google/android/apps/restore/restoreprogress/RestoreProgressUiDataConverter",
               "getRestoreProgressUiData", 36,
@@ -122,8 +120,7 @@
     } else {
       // Only the latest recorded state decides the UI: for states [A, B] the switch below sees B.
       final RestoreState restoreState = (RestoreState)
-          CollectionUtilsKt.lastOrNull(new ConvertedList(((ProgressSample) progress).states,
-              ProgressSample.STATE_CONVERTER));
+          CollectionUtilsKt.lastOrNull(stateList);
       // An empty state list makes lastOrNull return null, and that case falls back to the hidden
       // data.
       if (restoreState == null) {
@@ -220,43 +217,35 @@
               progressEstimate = ProgressEstimate.DEFAULT_INSTANCE;
             }
             progressEstimate.getClass();
-            // n3 is 1 only when the truncated percent is exactly 100 and no time remains: 100
-            // percent with 0 ms left gives 1, while 99.9 truncates to 99 and gives 0.
-            final int n3 = ((int) progressEstimate.percent == 100
-                && Durations.toMillis(
-                    (progressEstimate.remaining == null) ? ProtoDuration.DEFAULT_INSTANCE : progressEstimate.remaining) <= 0L) ? 1 : 0;
+            final int percent = (int) progressEstimate.percent;
+            final long remainingMillis = Durations.toMillis(
+                (progressEstimate.remaining == null)
+                    ? ProtoDuration.DEFAULT_INSTANCE : progressEstimate.remaining);
+            final Context context2 = restoreProgressUiDataConverter.context;
             final String s3;
-            // The subtitle is the finished text when n3 is 1. A remaining time of -1 ms, or 0
-            // percent with 0 ms left, gives one shared fixed text. Any other time, say 90000 ms
-            // left at 40 percent, is formatted into the text by TimeFormatter.
-            if (n3 != 0) {
-              s3 = restoreProgressUiDataConverter.context.getString(2132018319);
-            } else if (Durations.toMillis(
-                (progressEstimate.remaining == null) ? ProtoDuration.DEFAULT_INSTANCE : progressEstimate.remaining) != -1L) {
-              final Context context2 = restoreProgressUiDataConverter.context;
-              s3 = ((int) progressEstimate.percent == 0 && Durations.toMillis(
-                      (progressEstimate.remaining == null) ? ProtoDuration.DEFAULT_INSTANCE : progressEstimate.remaining) == 0L)
+            final String s5;
+            // The finished subtitle and title need a truncated percent of exactly 100 and no time
+            // remaining: 100 percent with 0 ms left gets them, while 99.9 truncates to 99 and
+            // does not.
+            if (percent == 100 && remainingMillis <= 0L) {
+              s3 = context2.getString(2132018319);
+              s5 = context2.getString(2132018325);
+            } else {
+              // A remaining time of -1 ms, or 0 percent with 0 ms left, gives one shared fixed
+              // subtitle. Any other time, say 90000 ms left at 40 percent, is formatted into the
+              // subtitle by TimeFormatter.
+              s3 = (remainingMillis == -1L || (percent == 0 && remainingMillis == 0L))
                   ? context2.getString(2132018320)
                   : context2.getString(2132018323,
-                      TimeFormatter.formatDuration(context2, Durations.toMillis(
-                          (progressEstimate.remaining == null) ? ProtoDuration.DEFAULT_INSTANCE : progressEstimate.remaining), true));
-            } else {
-              s3 = restoreProgressUiDataConverter.context.getString(2132018320);
+                      TimeFormatter.formatDuration(context2, remainingMillis, true));
+              s5 = context2.getString(2132018330);
             }
             s3.getClass();
-            final String s5;
-            // The title has only two forms, and the same n3 flag as the subtitle chooses between
-            // them.
-            if (n3 != 0) {
-              s5 = restoreProgressUiDataConverter.context.getString(2132018325);
-            } else {
-              s5 = restoreProgressUiDataConverter.context.getString(2132018330);
-            }
             s5.getClass();
             // The bar uses the converter's percent for the whole sample, not the estimate's
             // percent read above.
             final int n2 = restoreProgressUiDataConverter.getProgressPercent((ProgressSample) progress);
-            final String string4 = restoreProgressUiDataConverter.context.getString(2132018324);
+            final String string4 = context2.getString(2132018324);
             final FileMetadataUi fileMetadataUi2 = new FileMetadataUi(
                 3,
                 false,
